When the extra scope render fails, the error is swallowed and the same render is tried again on the very next frame, for as long as the scope is in use. A lasting failure therefore costs frame time every frame and never yields a picture. Let the capture back off instead. An isolated failure should still be retried at once. After three in a row it should wait one second, and the wait should double with each further failure, up to thirty seconds. A linkage error should go straight to the longest wait. One success restores normal capturing.

The capture hook runs an extra level render and then hands the result to ScopePipCapture.copyFromMain. If anything in that stretch throws a RuntimeException or a LinkageError, the catch block calls ScopePipCapture.invalidateCapture and drops the exception. That is a sensible way to keep one bad frame from taking the game down, but it also means nothing is remembered about the failure.

The condition at the top of the hook shows the consequence. It looks at renderLevel, at minefen$insideScopeCapture and at ScopePipCapture.shouldCapture, and none of these three is told in this code that the last attempt went wrong. The next frame walks into the same nested render, throws again and invalidates again. How much that costs depends on how far the render gets before it throws, but it can be close to a whole second level render, paid on every frame for a capture that is thrown away.

What I want is a small memory of recent outcomes next to the hook. Two outcomes matter: the copy was reached and finished, or the catch block ran. I record a success directly after copyFromMain, since only then is there a usable picture, and a failure directly after invalidateCapture, so the capture is already marked bad before any waiting starts.

The first design question is whether to stop at the first failure. I decide against it for runtime exceptions. A render can plausibly trip once while something is being swapped out and then work on the next frame, and today such a hiccup costs a single frame of scope picture. Waiting a second there would make the scope visibly worse than it is now. So the first two failures in a row keep today's behaviour, and only the third starts a pause.

The second question is whether to give up for good after several failures. That would be the cheapest option, but it would leave the scope without its picture until the game restarts even if the cause goes away, for example after a shader pack is changed. A pause that expires and lets one attempt through covers both situations. If that attempt works, everything is cleared. If it fails, the pause doubles, from one second through two, four, eight and sixteen, and then stops at thirty.

Linkage errors deserve their own rule. A missing class or method does not normally appear while the game is running, so three quick attempts followed by a slow climb gain nothing. I send those straight to the thirty second pause. I still let an attempt through when it runs out, because it keeps a single recovery rule and one failed render every half minute is a small price.

I measure the pause with System.nanoTime and not by counting frames. A frame count would mean a short wait on a fast machine and a long one on a slow machine, and the slow machine is the one that suffers most from the failing render. The hook does receive finishTimeNano, but by its name that is a deadline for the frame and not a plain clock reading, so I do not want to build on it. The comparison subtracts the start from the current reading, which is the safe way to compare nanoTime values, since they have no fixed origin.

Take a render that throws a runtime exception every time, at a steady 100 frames per second, ignoring the time the attempts themselves take. Under the present lines ten seconds of aiming give about 1000 attempts, all of them failing. Under the new lines the first three frames fail at roughly 0, 10 and 20 milliseconds, and the pause begins. The next attempts fall at about 1.02, 3.02 and 7.02 seconds, and the one after that is not due until about 15.02. That makes six attempts in the same ten seconds.

Now take a single bad frame followed by a good one. Under the present lines the bad frame invalidates the capture and the next frame fills it again. Under the new lines minefen$captureFailures goes to 1, no pause is set because 1 is below the limit of 3, and the next frame captures as before. The success then puts the counter back to 0, so scattered failures over a long session never add up to a pause. Only an unbroken run does.

The place of the new check in the condition matters a little. I put it last, after shouldCapture, so shouldCapture is still asked in exactly the cases where it is asked now. It may keep some state of its own, and I do not want a pause to change how often it is called. The check also sits ahead of the point where minefen$insideScopeCapture is set, so a paused frame never touches that flag and leaves nothing behind to restore.

I also considered ending the pause as soon as shouldCapture says no, so that lowering the scope and raising it again would retry at once. It is tempting, but it rests on shouldCapture meaning exactly that the scope is down. If it also answers no for other reasons, such as skipping single frames, the pause would be wiped constantly and the back-off would do nothing. The cost of leaving this out is that a cured problem can stay unnoticed for up to thirty seconds, which I accept.

During a pause the last thing that happened to the capture is invalidateCapture, followed by whatever the finally block does. So the scope should show the same thing it shows today after a failed frame, only without the wasted render. This assumes that an invalidated capture stays invalid until the next copy, which is probably so but has to be checked in ScopePipCapture. The exception is still swallowed as before; I only give the variable a real name because its type now decides which wait applies.

The new state is three plain instance fields that all start at zero, so the mixin needs no initialiser for them, and the limits are compile-time constants. A minefen$capturePauseNanos of zero means that no pause has been set since the last success. A value above zero with its time used up means that the next attempt is a trial. That single field therefore also carries the doubling, and no separate mode flag is needed. The header comment should describe the back-off as well, since it is where the hook's behaviour is explained.

A test should pin down the transitions and not the rendering. Two runtime failures leave capturing open, and a third closes it for one second. A failed trial doubles the wait, and the sequence ends at thirty seconds rather than thirty-two. A linkage error closes it for thirty seconds on the first occurrence. A success after any of these brings back the full allowance of three. In the game itself, throwing deliberately from the nested render is enough to see the attempts thin out and the scope picture return once the throw is taken away.

@@ -5,6 +5,10 @@
  * with a shader pack active, it runs the variable-zoom post step and draws the deferred scope
  * overlay. minefen$insideScopeCapture plus ScopePipCapture.isRenderingCapture() keep the nested
  * render from capturing again or replaying the overlay.
+ *
+ * A nested render that keeps failing is not retried every frame. After several failures in a row
+ * the capture pauses, and each failed attempt after a pause doubles the next one up to a limit.
+ * The first successful capture clears the pause and the failure count.
  */
 package com.minefen.scp5ktacz.mixin.client.variablezoom;
 
@@ -31,6 +35,17 @@
 @Mixin(GameRenderer.class)
 public abstract class ScopePipGameRendererMixin {
 
+    // Failures in a row that are retried on the next frame before the capture pauses. The pause
+    // starts with the failure that reaches this number.
+    @Unique
+    private static final int MINEFEN$FAILURES_BEFORE_PAUSE = 3;
+
+    @Unique
+    private static final long MINEFEN$FIRST_PAUSE_NANOS = 1_000_000_000L;
+
+    @Unique
+    private static final long MINEFEN$LONGEST_PAUSE_NANOS = 30_000_000_000L;
+
     @Shadow @Final private Minecraft f_109059_;
     @Shadow private boolean f_109070_;
     @Shadow private boolean f_109071_;
@@ -46,6 +61,20 @@
 
     @Unique
     private boolean minefen$insideScopeCapture;
+
+    // Failures in a row since the last successful capture, counted until the first pause.
+    @Unique
+    private int minefen$captureFailures;
+
+    // System.nanoTime() at the start of the latest pause. Only meaningful while
+    // minefen$capturePauseNanos is above zero.
+    @Unique
+    private long minefen$capturePauseStart;
+
+    // Length of the latest pause, or zero if there was none since the last successful capture.
+    // It is kept after the pause has run out, so that a failed retry can double it.
+    @Unique
+    private long minefen$capturePauseNanos;
 
     @Inject(
             method = "render",
@@ -61,9 +90,12 @@
             boolean renderLevel,
             CallbackInfo ci
     ) {
-        // Skips frames where render() will not draw the level, and skips re-entry while a capture
-        // is already running.
-        if (!renderLevel || minefen$insideScopeCapture || !ScopePipCapture.shouldCapture(partialTick)) {
+        // Skips frames where render() will not draw the level, skips re-entry while a capture is
+        // already running, and skips frames that fall into a pause after repeated failures.
+        if (!renderLevel
+                || minefen$insideScopeCapture
+                || !ScopePipCapture.shouldCapture(partialTick)
+                || minefen$isCapturePaused()) {
             return;
         }
         if (f_109059_ == null || f_109059_.f_91073_ == null) {
@@ -106,8 +138,10 @@
                 player.f_19860_ = oldPitchO;
             }
             ScopePipCapture.copyFromMain(main);
-        } catch (RuntimeException | LinkageError ignored) {
+            minefen$recordCaptureSuccess();
+        } catch (RuntimeException | LinkageError failure) {
             ScopePipCapture.invalidateCapture();
+            minefen$recordCaptureFailure(failure);
         } finally {
             if (player != null) {
                 player.m_146922_(oldYaw);
@@ -121,6 +155,40 @@
             main.m_83947_(true);
             minefen$insideScopeCapture = false;
         }
+    }
+
+    @Unique
+    private boolean minefen$isCapturePaused() {
+        return minefen$capturePauseNanos > 0L
+                && System.nanoTime() - minefen$capturePauseStart < minefen$capturePauseNanos;
+    }
+
+    @Unique
+    private void minefen$recordCaptureSuccess() {
+        minefen$captureFailures = 0;
+        minefen$capturePauseNanos = 0L;
+    }
+
+    @Unique
+    private void minefen$recordCaptureFailure(Throwable failure) {
+        if (failure instanceof LinkageError) {
+            // A missing class or method will hardly turn up within a few frames, so quick retries
+            // are pointless.
+            minefen$capturePauseNanos = MINEFEN$LONGEST_PAUSE_NANOS;
+        } else if (minefen$capturePauseNanos > 0L) {
+            // This was the attempt made after a pause had run out.
+            minefen$capturePauseNanos = Math.min(
+                    minefen$capturePauseNanos * 2L,
+                    MINEFEN$LONGEST_PAUSE_NANOS
+            );
+        } else {
+            minefen$captureFailures++;
+            if (minefen$captureFailures < MINEFEN$FAILURES_BEFORE_PAUSE) {
+                return;
+            }
+            minefen$capturePauseNanos = MINEFEN$FIRST_PAUSE_NANOS;
+        }
+        minefen$capturePauseStart = System.nanoTime();
     }
 
     @Inject(
